The widget only fills as many icon-and-label slots as the state has labels. Slots left over keep whatever the layout shows by default. A state with more than five labels, or fewer icons than labels, crashes the update. Unused slots should be hidden, and odd states should render without failing.

For an active state, updateWidget loops over state.labels and writes textIds[i] and imageIds[i] from labels[i] and iconIds[i]. Nothing touches the slots past labels.length, so they show whatever the inflated layout has. That is probably placeholder text and icons, because every active layout is built for five slots. The loop also trusts the arrays completely. With six labels, textIds[5] throws ArrayIndexOutOfBoundsException. With four labels and three icons, iconIds[3] throws. Either exception escapes updateWidget. Inside onUpdate, that also stops the remaining widget ids from being redrawn.

The fix is to drive the loop from the five slot ids rather than from the label array. A slot counts as filled only when it has both a label and an icon, so the number of filled slots is the smaller of labels.length and iconIds.length. Filled slots get their text and image, and both views are made visible. Every other slot has both its text and image set to GONE. I prefer hiding over writing empty strings and a blank image. Hiding lets the row collapse, and it needs no invented placeholder resource. Clamping to the slot count quietly drops labels past the fifth, which is better than losing the whole widget. This needs setViewVisibility with View.VISIBLE and View.GONE, so android.view.View has to be imported.

Some examples. With three labels and three icons, slots four and five now keep the layout's defaults; afterwards they are GONE. With six labels, the current code throws at textIds[5]; afterwards the first five are shown and the sixth is ignored. With four labels and three icons, the current code throws at iconIds[3]; afterwards slots one to three are filled and four and five are hidden.

Inactive states still skip the slot code entirely, as before. Their no-data layout is left alone, and the bar handling and color tag are untouched. Filled slots are set VISIBLE explicitly, so a layout that hides some slots by default still shows the ones in use. A widget test should pin down three things: an active state with fewer than five labels leaves the trailing slot views gone, a state with more than five labels renders without throwing, and mismatched label and icon counts hide the unpaired slot.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import daltevel.LocaleManager;
@@ -105,11 +106,20 @@
 		views.setTextViewText(R.id.sw_total_text, state.cost);
 
 		if (state.active) {
-			// Only active states fill the slots; labels must have at most five entries and iconIds
-			// at least as many as labels, or the array access throws.
-			for (int i = 0; i < state.labels.length; i++) {
-				views.setTextViewText(textIds[i], state.labels[i]);
-				views.setImageViewResource(imageIds[i], state.iconIds[i]);
+			// Only active states fill the slots. A slot is filled when it has both a label and an
+			// icon; leftover slots are hidden instead of showing the layout's defaults, and labels
+			// past the fifth slot are dropped instead of overrunning the id arrays.
+			int filled = Math.min(state.labels.length, state.iconIds.length);
+			for (int i = 0; i < textIds.length; i++) {
+				if (i < filled) {
+					views.setTextViewText(textIds[i], state.labels[i]);
+					views.setImageViewResource(imageIds[i], state.iconIds[i]);
+					views.setViewVisibility(textIds[i], View.VISIBLE);
+					views.setViewVisibility(imageIds[i], View.VISIBLE);
+				} else {
+					views.setViewVisibility(textIds[i], View.GONE);
+					views.setViewVisibility(imageIds[i], View.GONE);
+				}
 			}
 		}
 
